The owner of a device can only stop sharing it with one person at a time. Clearing several people means one removal call per person, and each outcome arrives without saying whom it concerns, so a screen cannot tell who is gone and who is still there. We want to remove several shared users from one device in a single request. One person's failure must not stop the others, and there should be one report at the end naming who was removed, who was not, and the last failure message. Single removal and the existing callback must keep working unchanged.

The class offers one way to end a share: `removeSharedUser` takes one device id and one identity id, builds a list holding just that device, and hands it to `deviceOwnedUnBindShare` with the identity id. The list in that module call is a list of devices, not of people. So the module can probably take one person off many devices at once, but not many people off one device, and the second is what an owner clearing out a share needs.

Looping over `removeSharedUser` from outside is the obvious workaround, and the callback interface is what makes it poor. `onSharedUserRemovedSuccess` has no parameters and `onRemoveUserFailed` carries only a message. With three removals in flight, two successes and one failure say nothing about which person is still bound. The caller would have to count outcomes and then query the list again to find out.

Take device "d1" shared with "u1", "u2" and "u3", where unbinding "u2" fails with "timeout". Today that takes three separate calls, each sending the list ["d1"] with one identity id, and the outcomes come back separately with no id attached. With the new operation the caller passes "d1" and the three ids once, and receives one report: removed is ["u1", "u3"], failed is ["u2"], and the message is "timeout".

I cannot get there by extending `ShareSubUserBusinessCallback`. `ShareSubUserActivity` implements that interface directly, so another abstract method on it stops the activity from compiling, and a default method leans on a language level I would have to check for this Android build. Adding an id parameter to the existing methods breaks the same class. A separate `ShareSubUserBatchCallback` with its own field and setter leaves every present implementer alone and follows the registration style the class already has.

The report is a single method, `onRemoveUsersFinished`, with two id lists and a message. I considered one method for full success and another for partial failure, but then the caller has to handle the removed ids in two places. With one method, an empty failed list means everything worked. The message is only the last one received, because a screen normally shows one message, and it stays null when nobody failed. If the module itself fails with a null message, the failed list still tells the truth, so that list is the thing to test and not the message.

The unbinds run one after another and not all at once. `removeNext` takes the first pending id, unbinds it, notes the outcome and then moves on to the rest. Starting them all together might finish sooner, but I do not know which threads the module answers on, and a shared counter and shared lists would then need locking. In a chain only one answer is outstanding at any time, so within one batch the lists are never filled by two answers together, and the ids in each keep the order the caller gave.

A failure goes into the failed list and the chain continues. Stopping at the first failure would be simpler, but it would leave people bound who were never tried, and the owner would have to start again for a problem that may concern one account only. The chain does rely on the module answering every unbind exactly once; if it drops an answer, the batch never reports. A single removal depends on the module in the same way, so I accept that here and add no timeout.

Both removal paths need the same one-device list, so I move its construction, together with the comment explaining it, into a private `unbindShare`. `removeSharedUser("d1", "u1")` still ends in `deviceOwnedUnBindShare` with ["d1"] and "u1" and still passes its own anonymous callback. The helper takes the raw `ApiCallBack` type because that is what `removeSharedUser` already creates, so the module call receives the same kind of argument as now.

Several inputs deserve a thought. As long as the module is present, an empty list reports immediately, on the caller's own thread, with two empty lists and a null message, so a waiting screen is then released. The incoming list is copied, since `removeNext` consumes its pending list and must not empty the caller's. An id given twice is tried twice, and the second attempt probably fails; ids taken from a queried user list should not repeat, so I do not filter them. A null list throws as soon as it is copied, which suits a programming mistake.

When the module is absent, the existing removal returns without calling back, and the header comment states this as the rule for the class. The new operation follows the same rule. Reporting every id as failed would be friendlier, but it would need an invented message and would make one operation behave differently from its neighbours. If that rule ever changes, it should change for all of them together. Likewise, a null batch callback means the unbinds still run and the report is dropped.

Two comments become false and need mending. The header speaks of two calls and a single registered callback, and the note on `callback` says to set it before calling either operation. Both now have to say which operations report where, otherwise someone will register only the first callback and wait for a batch report that never comes.

A test can use a fake `IUserDeviceModule` that records its arguments and answers on demand. It should pin that the second unbind is not issued before the first is answered, that a failure in the middle yields the two lists in order and exactly one report, and that an empty list reports without touching the module. It should also check that the caller's list is intact afterwards, that a batch never fires the old callback, and that a single removal sends the same arguments as before and never fires the batch callback. No screen uses the batch operation yet, so selecting several people in the activity remains separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-device module for the shared-user screen: one call queries every user a device is
- * shared with, and another unbinds one user from one device. Both fetch the module from
- * ModuleManager on each call and do nothing, with no callback, when it is absent. Results go to
- * the single registered callback, which each path checks for null first.
+ * shared with, another unbinds one user from one device, and a third unbinds several users from
+ * one device. Each fetches the module from ModuleManager when called and does nothing, with no
+ * callback, when it is absent. The first two report to the callback set through setCallback, the
+ * third to the one set through setBatchCallback; every path checks its callback for null first.
  */
 package com.aliyun.iot.ilop.page.share.subuser;
 
@@ -18,10 +19,16 @@
 
 public class ShareSubUserBusiness {
     /**
-     * Set through setCallback before calling either operation; while it is null, results are
-     * dropped without notice.
+     * Set through setCallback before calling getSubUserList or removeSharedUser; while it is null,
+     * their results are dropped without notice.
      */
     public ShareSubUserBusinessCallback callback;
+
+    /**
+     * Set through setBatchCallback before calling removeSharedUsers; while it is null, the report
+     * is dropped without notice.
+     */
+    private ShareSubUserBatchCallback batchCallback;
 
     public ShareSubUserBusiness() {
 
@@ -29,6 +36,10 @@
 
     public void setCallback(ShareSubUserBusinessCallback callback) {
         this.callback = callback;
+    }
+
+    public void setBatchCallback(ShareSubUserBatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
     }
 
     public void getSubUserList(String iotId) {
@@ -68,15 +79,12 @@
     }
 
     public void removeSharedUser(String iotId, String identityID) {
-        // The unbind call takes a list of device ids; here it holds just this device.
-        List<String> list = new ArrayList<>();
-        list.add(iotId);
         IUserDeviceModule module = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
         if (module == null) {
             return;
         }
 
-        module.deviceOwnedUnBindShare(list, identityID, new ApiCallBack() {
+        unbindShare(module, iotId, identityID, new ApiCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 if (callback != null) {
@@ -93,6 +101,53 @@
         });
     }
 
+    /**
+     * Unbinds several users from one device, one after another. A failure does not stop the rest;
+     * the batch callback is called once, after every user has been tried.
+     */
+    public void removeSharedUsers(String iotId, List<String> identityIDs) {
+        IUserDeviceModule module = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
+        if (module == null) {
+            return;
+        }
+
+        // removeNext empties its pending list, so it gets a copy of the caller's.
+        List<String> pending = new ArrayList<>(identityIDs);
+        removeNext(module, iotId, pending, new ArrayList<String>(), new ArrayList<String>(), null);
+    }
+
+    private void removeNext(final IUserDeviceModule module, final String iotId, final List<String> pending,
+                            final List<String> removed, final List<String> failed, final String lastFailMsg) {
+        if (pending.isEmpty()) {
+            if (batchCallback != null) {
+                batchCallback.onRemoveUsersFinished(removed, failed, lastFailMsg);
+            }
+            return;
+        }
+
+        final String identityID = pending.remove(0);
+        unbindShare(module, iotId, identityID, new ApiCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                failed.add(identityID);
+                removeNext(module, iotId, pending, removed, failed, msg);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                removed.add(identityID);
+                removeNext(module, iotId, pending, removed, failed, lastFailMsg);
+            }
+        });
+    }
+
+    private void unbindShare(IUserDeviceModule module, String iotId, String identityID, ApiCallBack apiCallBack) {
+        // The unbind call takes a list of device ids; here it holds just this device.
+        List<String> list = new ArrayList<>();
+        list.add(iotId);
+        module.deviceOwnedUnBindShare(list, identityID, apiCallBack);
+    }
+
     public interface ShareSubUserBusinessCallback {
         void onReceiveListFailed(String msg);
 
@@ -102,4 +157,11 @@
 
         void onSharedUserRemovedSuccess();
     }
+
+    public interface ShareSubUserBatchCallback {
+        /**
+         * Both lists hold identity ids; lastFailMsg is null when no user failed.
+         */
+        void onRemoveUsersFinished(List<String> removed, List<String> failed, String lastFailMsg);
+    }
 }
